A screen that hosts the charge mode view has no direct way to learn which mode is selected. The view exposes only a list position, and that position is 0 before the stored mode has been loaded, so it cannot be told apart from a real choice. Let the host ask for the selected charge mode, with no mode reported while nothing is loaded or selected. Also let it be notified with the stored mode once the list is filled, and with each new mode the user picks after it has been saved. Hosts that use neither should see no difference.

The only selection state the view offers is selectedIndex, a plain Int. The translation from a position to a ChargeMode sits in a when block inside the coroutine that the click handler launches, where it serves the call to updateChargeMode and nothing else. A host that wants to show text or adjust other controls for the chosen mode has to repeat the mapping of 0, 1 and 2 to AI, NIGHT and DAILY. If the item order changed later, that copy would go wrong without any compile error.

The position is also ambiguous early on. selectedIndex starts at 0, and the coroutine replaces that value only after it has read the stored mode. Suppose the stored mode is DAILY and a host reads the view straight after inflation. It gets 0, which the mapping turns into AI. After loading, the same read gives 2. Nothing tells the host which of the two answers it is holding, and nothing tells it when to ask again.

I want two members that work together: a read-only selectedMode, and a nullable callback property, onModeSelected. The getter returns null while the adapter has no data and otherwise maps selectedIndex. In the DAILY example it gives null before the list is filled and ChargeMode.DAILY afterwards. If no item matches the stored mode, selectedIndex is -1, which falls into the else branch and also gives null. I could change the initial value of selectedIndex to -1 instead, but the property is public and other code may read it, so I leave its default alone and let the adapter data show whether loading is done.

The mapping now has two users, so it moves into a private modeAt function in the companion object, right after createModeList, whose order it must follow. The warning about reordering moves with it. The branches stay the same: 0, 1 and 2 give the three modes and any other position gives null. For a click on position 1, the present code passes ChargeMode.NIGHT to updateChargeMode, and the new code passes the same value through modeAt.

The callback fires at two moments. The first is directly after setList in the loading coroutine, because a host that only heard about clicks would still have to read the repository for its initial state. That coroutine is started with MainScope().launch, which dispatches to the main looper and does not run the body in place. A host that inflates the view and sets the property in the same main-thread callback is therefore in time for this first report. A host that attaches later misses it, but can read selectedMode.

The second moment is after updateChargeMode returns, inside the same apply block. I could call it earlier, next to the assignment of selectedIndex, but a host that reacts by reading the repository might then find the old mode. Calling it afterwards also means that an exception from the update leaves the callback uncalled. A second click on the selected item returns at the top of the listener, so it produces no report.

One consequence deserves attention. selectedMode follows selectedIndex at once, while the callback waits for the update. If updateChargeMode suspends and the user picks NIGHT and then DAILY quickly, the report for NIGHT may arrive when selectedMode already says DAILY. The callback passes the mode that was just handed to the repository as its argument, so the host can rely on that value for the event and on the getter for the current selection.

With the callback unset, both calls are skipped by the safe call and the view behaves as before. Tests should pin down that selectedMode is null before loading and when nothing matches, and that the stored mode is reported once after loading. They should also check that a click on position 1 reports NIGHT only after the update has returned, and that a repeated click on the same position reports nothing.

@@ -44,6 +44,19 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Mode of the selected item, or null when no item is selected or the list is not filled yet.
+     * Before the list is filled, selectedIndex holds only its default and stands for no mode.
+     */
+    val selectedMode: ChargeMode?
+        get() = if (modeAdapter.data.isEmpty()) null else modeAt(selectedIndex)
+
+    /**
+     * Called on the main thread with the stored mode once the list is filled, and with each newly
+     * picked mode after it has been persisted. Not called on loading when no item is selected.
+     */
+    var onModeSelected: ((ChargeMode) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -82,6 +95,8 @@
                     .indexOfFirst { it.selected }
 
             modeAdapter.setList(createModeList(this@ChargeBatteryModelView, BatteryRepository.getChargeMode()))
+            // Report the stored mode too, so that the host gets its initial state the same way.
+            selectedMode?.let { onModeSelected?.invoke(it) }
             modeAdapter.setOnItemChildClickListener { _, _, position ->
                 if (selectedIndex == position) return@setOnItemChildClickListener
                 EventTracker.instance.post("charging_mode_switch")
@@ -106,24 +121,10 @@
                 selectedIndex = position
                 // Persist the mode matching the clicked position
                 MainScope().launch {
-                    // Positions follow the order in which createModeList adds items: 0 is AI, 1 is
-                    // NIGHT and 2 is DAILY. Any other position yields null, and nothing is
-                    // persisted. Reordering the list means changing this mapping too.
-                    when (position) {
-                        0 -> {
-                            ChargeMode.AI
-                        }
-                        1 -> {
-                            ChargeMode.NIGHT
-                        }
-                        2 -> {
-                            ChargeMode.DAILY
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.apply {
+                    modeAt(position)?.apply {
                         BatteryRepository.updateChargeMode(this)
+                        // Called last, so a host that reads the repository finds the new mode.
+                        onModeSelected?.invoke(this)
                     }
                 }
             }
@@ -173,6 +174,18 @@
             )
             return arrayList
         }
+
+        /**
+         * Positions follow the order in which createModeList adds items: 0 is AI, 1 is NIGHT and
+         * 2 is DAILY. Any other position yields null. Reordering the list means changing this
+         * mapping too.
+         */
+        private fun modeAt(position: Int): ChargeMode? = when (position) {
+            0 -> ChargeMode.AI
+            1 -> ChargeMode.NIGHT
+            2 -> ChargeMode.DAILY
+            else -> null
+        }
     }
 
 }
